The RTB ad chooses between the VAST and MRAID renderers by checking whether the markup contains "<VAST" anywhere. HTML creatives that mention that text in a comment, a script string or a nested tag are sent to the VAST renderer and fail to display. Text like "<VASTER" also counts as a match today.

Detection should instead look at the document's root element. Leading whitespace, a byte order mark, the XML declaration, other processing instructions, comments and a DOCTYPE should be ignored. Everything else should stay MRAID, and null markup should still be rejected as it is today.

The renderer decision for an RTB ad rests on a single expression in getRendererType: if markup contains "<VAST" it answers RendererType.VAST, otherwise RendererType.MRAID. It is a substring search over the whole markup, so its position in the document does not matter. The file header states the same rule: markup "containing" that text renders as VAST. The displayer for video probably trusts this answer, because VastVideoDisplayer casts the ad straight to RtbAd and asks VastUtils for durations. A wrong answer here means a creative goes to a renderer that cannot parse it.

The cause of the weakness is that "contains" is much looser than "is a VAST document". An MRAID creative is arbitrary HTML. It can hold "<VAST" in a comment such as "<!-- fallback <VAST> -->", in a JavaScript string, or inside markup that wraps a VAST snippet for some other purpose. Each of these is classified as VAST today. The search also has no notion of a name boundary, so "<VASTER>" or "<VASTAd>" match as well. The opposite error cannot happen: a real VAST document always has the literal "<VAST" somewhere. So every mistake the present check makes goes in one direction, from MRAID to VAST.

What I want is the question a parser would ask: what is the root element of this document? A VAST response is an XML document whose root is VAST. Before the root, XML allows only whitespace, a byte order mark, the XML declaration and other processing instructions, comments and a document type declaration. If I skip exactly those and then look at the first element name, I get the right answer for real VAST payloads. HTML that merely mentions VAST stops matching, because its first element is html, div or something similar.

I considered two cheaper variants that the existing line almost invites. Trimming the markup and testing startsWith("<VAST") breaks on the ordinary case of an XML declaration ahead of the root. Plenty of VAST servers emit `<?xml version="1.0" encoding="UTF-8"?>` first, and those ads are VAST today. A regular expression would handle the prolog, but comments and a DOCTYPE with an internal subset make it hard to read. The file uses no regex anywhere. Building a real XML parser through the platform's pull parser would also be possible, but it is heavy for a check that runs every time getCreatives is called. It would also mean MRAID HTML that is not well-formed XML raises parser errors just to decide that it is MRAID. A small hand-written scanner over the string, using only String and Character methods, keeps the check cheap and self-contained. It needs no new imports.

The scanner loops. It skips whitespace and U+FEFF, and then requires a '<'. If the next characters are "<?", it skips past the next "?>". If they are "<!--", it skips past the next "-->". Any other "<!" is treated as a declaration and skipped to its closing '>'. The exception is a '[' that comes before that '>', as in a DOCTYPE with an internal subset; in that case the scanner first jumps past the next ']'. Any other '<' starts the root element. There I require the exact name VAST followed by whitespace, '>' or '/'. A construct that is never terminated ends the scan with "not VAST". So does any text before the first '<', because a VAST document cannot have that.

Two examples show the difference. Take `<?xml version="1.0"?>\n<VAST version="2.0">`. Today contains finds "<VAST" and the answer is VAST. With the scanner, the declaration is skipped, the newline is skipped, the root name is VAST followed by a space, and the answer is still VAST. Now take `<html><!-- fallback: <VAST> --><body>ad</body></html>`. Today it yields VAST because of the comment, and the HTML ad would reach the VAST renderer. With the scanner, the first element is html, so the answer is MRAID.

The existing test cases keep their results. `<VAST version="3.0">` has no prolog, the name VAST is followed by a space, and it gives VAST. `<div>mraid</div>` has div as its root and gives MRAID. A bare `<VAST>` gives VAST because '>' follows the name. A leading byte order mark, which a substring search never cared about, is explicitly skipped so that it does not now turn VAST into MRAID.

Some inputs do change their answer, and that is intended. These are text before the first tag, a VAST element nested inside another element, a root named VASTER or anything else that only starts with VAST, and a string that ends right after "<VAST" with nothing following it. All of them become MRAID. The first three are not VAST documents. The last is a truncated payload that the VAST renderer could not play anyway. Case sensitivity stays as it is: "<vast>" was MRAID before and remains so, because VAST defines its root in upper case.

Null handling must not get worse or better by accident. getCreatives already guards with markup != null and markup.length() > 0 before it builds the RtbCreative, so it never asks for a renderer on empty or null markup. Its comment about that guard remains true. Calling getRendererType directly on a null markup currently throws a NullPointerException from contains. The scanner reads markup.length() first, so it throws the same exception type at the same point. The comment that says markup must be non-null stays correct. Empty markup, if someone asks directly, gives MRAID both before and after.

The scanner returns -1 from its skip helpers when a terminator is missing, and the loop treats that as "not VAST". That covers an unclosed comment, an unclosed processing instruction and a DOCTYPE whose subset never closes. Each helper searches forward from the current position with indexOf. The loop always advances past at least one '<' per iteration or returns, so it terminates, but the whole check is not always linear in the markup length, because skipDeclaration searches for '[' up to the end of the markup for every declaration.

I keep the helpers private and static. The only public behaviour that changes is the value getRendererType returns, and through it the creative type of the markup creative built in getCreatives. Both are what the task asks for. The element name goes into a private constant next to the fields, so the root check does not rely on a bare literal. The file header's description of the rule has to change from "containing" to a root-element rule. The comment inside getRendererType also has to change: it currently presents the case-sensitive substring match as the rule.

Nothing stored or sent changes. readSubclassJson and writeSubclassJson still read and write "c" unchanged, and putAdditionalJson is untouched. Saved ads therefore reload with the same markup and simply get a more accurate renderer. getCreatives still puts the markup creative first and the stored creatives after it.

A test should pin down several inputs. It should cover the existing pair, VAST with a version attribute and a div. It should include VAST after an XML declaration, after a comment, after a DOCTYPE with a bracketed internal subset and after a byte order mark, all of which must give VAST. HTML with "<VAST" in a comment or a script string, a VASTER root, leading plain text and a truncated "<VAST" must give MRAID. An unclosed leading comment must give MRAID rather than loop. Finally, the creative list for HTML that mentions VAST should carry the MRAID renderer's creative type.

@@ -1,8 +1,10 @@
 /*
  * Models an RTB ad whose id is the "i" string and whose markup decides its renderer: markup
- * containing "<VAST" renders as VAST, and anything else as MRAID. Reading fills the markup, width
- * and the optional original size, timestamp and after-show data, and stores one media creative per
- * "cr" URL. getCreatives puts a creative for the markup ahead of those stored ones.
+ * whose root element is VAST renders as VAST, and anything else as MRAID; whitespace, a byte
+ * order mark, processing instructions, comments and a DOCTYPE may come before that root. Reading
+ * fills the markup, width and the optional original size, timestamp and after-show data, and
+ * stores one media creative per "cr" URL. getCreatives puts a creative for the markup ahead of
+ * those stored ones.
  */
 package fgl.com.purplebrain.adbuddiz.sdk.ad;
 
@@ -32,6 +34,9 @@
     public Integer originalHeight; // oh
     public String timestamp; // ts
 
+    /** Name of the root element that marks the markup as a VAST document. */
+    private static final String VAST_ROOT_ELEMENT = "VAST";
+
     public RtbAd() {
     }
 
@@ -141,8 +146,93 @@
 
     @Override
     public final RendererType getRendererType() {
-        // The match is case-sensitive, e.g. "<VAST version=\"3.0\">" selects VAST and "<div>"
-        // selects MRAID; markup must be non-null.
-        return this.markup.contains("<VAST") ? RendererType.VAST : RendererType.MRAID;
+        // Only the root element counts, and its name is case-sensitive: "<VAST version=\"3.0\">"
+        // selects VAST, while "<div>" or HTML that merely mentions "<VAST" selects MRAID; markup
+        // must be non-null.
+        return isVastMarkup(this.markup) ? RendererType.VAST : RendererType.MRAID;
+    }
+
+    /**
+     * Returns whether the first element of the markup is the VAST root. Leading whitespace, a byte
+     * order mark, processing instructions (including the XML declaration), comments and other
+     * declarations such as a DOCTYPE are skipped. Text before the first element, or a construct
+     * that is never closed, means the markup is not VAST.
+     */
+    private static boolean isVastMarkup(String markup) {
+        int length = markup.length();
+        int pos = 0;
+        while (true) {
+            pos = skipWhitespace(markup, pos);
+            if (pos >= length || markup.charAt(pos) != '<') {
+                return false;
+            }
+
+            if (markup.startsWith("<?", pos)) {
+                pos = skipPast(markup, pos + 2, "?>");
+            } else if (markup.startsWith("<!--", pos)) {
+                pos = skipPast(markup, pos + 4, "-->");
+            } else if (markup.startsWith("<!", pos)) {
+                pos = skipDeclaration(markup, pos + 2);
+            } else {
+                return isElementNamed(markup, pos + 1, VAST_ROOT_ELEMENT);
+            }
+
+            if (pos < 0) {
+                return false;
+            }
+        }
+    }
+
+    private static int skipWhitespace(String markup, int pos) {
+        while (pos < markup.length()) {
+            char c = markup.charAt(pos);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position just after the first terminator found from the given position, or -1
+     * if there is none.
+     */
+    private static int skipPast(String markup, int from, String terminator) {
+        int end = markup.indexOf(terminator, from);
+        return end < 0 ? -1 : end + terminator.length();
+    }
+
+    /**
+     * Skips a declaration such as a DOCTYPE, including an internal subset in brackets whose
+     * content may hold '>' characters. Returns -1 if the declaration is never closed.
+     */
+    private static int skipDeclaration(String markup, int from) {
+        int close = markup.indexOf('>', from);
+        int subset = markup.indexOf('[', from);
+        if (subset >= 0 && (close < 0 || subset < close)) {
+            int subsetEnd = markup.indexOf(']', subset);
+            if (subsetEnd < 0) {
+                return -1;
+            }
+            close = markup.indexOf('>', subsetEnd);
+        }
+        return close < 0 ? -1 : close + 1;
+    }
+
+    /**
+     * Returns whether the element name starting at the given position is exactly the given name,
+     * that is followed by whitespace, '>' or '/'.
+     */
+    private static boolean isElementNamed(String markup, int nameStart, String name) {
+        if (!markup.startsWith(name, nameStart)) {
+            return false;
+        }
+        int nameEnd = nameStart + name.length();
+        if (nameEnd >= markup.length()) {
+            return false;
+        }
+        char next = markup.charAt(nameEnd);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
     }
 }
